The stream keeps an outbound flow-control budget, seeded from the peer's initial window size, but nothing in the class manages it. No code hands out sending credit, grows the budget when the peer sends WINDOW_UPDATE, or moves it when the peer changes its initial window size. A writer that has used up the window has nothing to wait on.

The stream should own its send window under its own lock:

- Writers block until there is room, with the same timeout, interrupt and reset behaviour that readers already get for headers.
- Window updates wake them.
- Illegal updates (a zero increment, or overflow past the HTTP/2 maximum) are refused the way the protocol requires.

The class already follows a clear pattern for the inbound side. takeHeaders waits on the stream's monitor and is bracketed by readTimeout's enter and exit. It converts an interrupt into InterruptedIOException, and it ends the wait when either headers or an error code appear. receiveHeaders, receiveFin, closeLater and closeInternal all change state under the lock and call notifyAll. The outbound side has a writeTimeout field and a writeBytesMaximum field seeded in the constructor from peerSettings.getInitialWindowSize(), and that is all. Nothing in the class reads writeBytesMaximum again, nothing lowers it when data is sent, and nothing raises it. writeTimeout is constructed and never entered.

The result is that the class has no place where a writer can block for flow-control credit. Whatever currently spends the window probably touches the public field directly, without the monitor and without a way to sleep until the peer opens the window again. The class also has no entry point for a WINDOW_UPDATE addressed to this stream, or for the shift that HTTP/2 requires on every open stream when the peer changes SETTINGS_INITIAL_WINDOW_SIZE.

I want the stream to own this budget the same way it owns its headers. That means four things:

- A blocking method that takes credit.
- A method for WINDOW_UPDATE frames.
- A method for initial-window-size changes.
- A synchronized reader of the current value.

Both update methods go through one private helper that does the arithmetic while the monitor is held. I keep the field name writeBytesMaximum and keep it public, because other code probably reads or sets it. Its new doc comment states the rule that it changes only under the monitor. I also add a MAX_WRITE_WINDOW constant equal to Integer.MAX_VALUE, the 2^31 - 1 limit the protocol puts on any flow-control window.

The credit method, takeWriteCredit, mirrors takeHeaders on purpose.

- It is synchronized and enters writeTimeout.
- It loops on wait() while the window is zero or negative and the sink is neither closed nor finished and no error code is set.
- It exits the timeout in a finally block and turns an interrupt into InterruptedIOException.
- After the loop it calls checkNotClosed(this). A wait that ended because the sink closed, finished or was reset therefore fails with exactly the existing messages: "stream closed", "stream finished" or "stream was reset: " plus the code.
- If the check passes, the window must be positive. It takes the smaller of the request and the window, subtracts that, and returns it.

A request of zero or less is rejected with IllegalArgumentException. Returning zero credit would let a caller loop forever.

Let me pin down the arithmetic with values. Take a window seeded at 65535.

- Today, a request to send 100000 bytes has nothing in this class to consult.
- With the new method, takeWriteCredit(100000) returns 65535 and leaves writeBytesMaximum at 0. A second call blocks.
- receiveWindowUpdate(1000) then raises the window to 1000 and calls notifyAll. The blocked writer wakes, takes 1000, and leaves 0 again.
- A request for 500 against a window of 1000 returns 500 and leaves 500.

receiveWindowUpdate follows the pattern of receiveHeaders. It decides under the lock, records an ErrorCode in a local, and acts outside the lock through close, which sends the reset through connection.writeRstStream as the existing code does.

- An increment of zero or less becomes PROTOCOL_ERROR. The protocol forbids a zero increment on a stream, and the frame field cannot carry a negative one.
- An increment that would carry the window past MAX_WRITE_WINDOW becomes FLOW_CONTROL_ERROR.
- In both cases the window is left untouched.

With the window at 2147483000, an update of 1000 would give 2147484000, which exceeds 2147483647, so the stream is closed with FLOW_CONTROL_ERROR. Because close goes through closeInternal, an already-reset stream sends nothing more, and the existing guarantee that the error code is set once still holds.

adjustWriteWindow handles settings changes, and the protocol treats these differently. The delta, new initial size minus old, may be negative. It may also drive the window below zero, and writers must then wait until WINDOW_UPDATE frames bring it back above zero. The takeWriteCredit loop already treats any value at or below zero as "wait", so a negative window needs no special case there. An overflow caused by a settings change is a connection error, not a stream error, so resetting the one stream here would be wrong. The method instead returns false and leaves the window unchanged, and the connection decides what to do.

For example, a window with 40000 bytes left and a settings change from 65535 to 0 gives a delta of -65535. The window becomes -25535, and writers stay blocked until updates total more than 25535.

The helper checks overflow as "delta greater than MAX_WRITE_WINDOW minus the current window" rather than adding first. The window is never above the maximum, so that subtraction cannot overflow a long, even when the window is negative. The helper calls notifyAll only when the result is positive. A change that leaves the window empty would wake writers only for them to sleep again.

I considered having the connection keep calling a plain setter and leaving the waiting to the sink. That would spread the lock discipline across classes. It would also leave the question of which monitor writers sleep on, and this class already wakes its own monitor on every reset. Readers wait on the stream's monitor in takeHeaders; writers doing the same means the existing notifyAll calls in closeLater and closeInternal wake them with no further work. Those two doc comments now say so, along with the class header and the comment on checkNotClosed, which is now also the failure path for blocked writers.

One gap remains outside this class. The sink's closed and finished flags are probably set inside the sink, and I cannot tell whether that path calls notifyAll on the stream. If a sink can be closed by a thread other than the one writing, a writer blocked in takeWriteCredit would wake only on a reset, a window update, another notifyAll on the stream such as from receiveFin, or its timeout. This still has to be checked in the sink. When writeTimeout fires it probably resets the stream with CANCEL, which sets errorCode, wakes the writer, and makes checkNotClosed report "stream was reset: CANCEL".

isOpen and the removal logic do not change. Flow-control credit has no bearing on whether a stream is open, and none of the new methods finishes or closes a side. The only new way a stream can leave the open state is the reset path through close, which already removes the stream inside closeInternal. Any existing code that writes writeBytesMaximum directly still compiles, since the field keeps its name, type and visibility. It should move to these methods, which is probably a small follow-up in the sink and connection.

A test should cover:

- A window of 65535 and a request of 100000 returns 65535, and a second call blocks until receiveWindowUpdate supplies room.
- receiveWindowUpdate(0) resets with PROTOCOL_ERROR and leaves the window unchanged.
- An update that would exceed 2147483647 resets with FLOW_CONTROL_ERROR.
- adjustWriteWindow can make the window negative, and writers stay blocked until it turns positive.
- adjustWriteWindow returns false on overflow without resetting.
- closeLater wakes a blocked writer, which then fails with "stream was reset: " and the code.
- An interrupt during the wait yields InterruptedIOException.

@@ -1,10 +1,11 @@
 /*
  * Tracks one HTTP/2 stream: its response headers, an error code set at most once, a source for
- * inbound data and a sink for outbound data, each with finished and closed flags, all guarded by
- * the stream's monitor. Reader threads wait in takeHeaders until headers arrive or an error is
- * set; receiveHeaders, receiveFin, closeLater and closeInternal wake them. When a change leaves
- * the stream not open, it is removed from its connection, and resets and removals are done outside
- * the lock.
+ * inbound data and a sink for outbound data, each with finished and closed flags, and the outbound
+ * flow-control window, all guarded by the stream's monitor. Reader threads wait in takeHeaders
+ * until headers arrive or an error is set; writer threads wait in takeWriteCredit until the window
+ * has room or the sink can no longer write. receiveHeaders, receiveFin, closeLater,
+ * closeInternal and the window updates wake them. When a change leaves the stream not open, it is
+ * removed from its connection, and resets and removals are done outside the lock.
  */
 package com.privetra.ui;
 
@@ -32,7 +33,18 @@
     public final int id;
     public final StreamSink sink;
     public final StreamSource source;
+    /**
+     * Bytes this side may still send on the stream. It starts from the peer's initial window size,
+     * shrinks as takeWriteCredit hands out credit, grows with WINDOW_UPDATE frames and moves either
+     * way when the peer changes its initial window size, so it may become negative. Change it only
+     * while holding the stream's monitor.
+     */
     public long writeBytesMaximum;
+
+    /**
+     * The largest flow-control window HTTP/2 allows, 2^31 - 1 bytes.
+     */
+    public static final long MAX_WRITE_WINDOW = Integer.MAX_VALUE;
 
     /**
      * z marks our outbound side finished at creation, z2 the inbound side. The send limit starts
@@ -84,7 +96,7 @@
     /**
      * Checks in a fixed order, closed then finished then reset, so a sink that is both closed and
      * reset reports "stream closed". The IOException leaves through sneakyThrow, so callers need
-     * not declare it.
+     * not declare it. takeWriteCredit reports a wait that ended without room through this check.
      */
     public static void checkNotClosed(Http2Stream http2Stream) {
         try {
@@ -127,8 +139,41 @@
     }
 
     /**
-     * Records only the first error and wakes waiters; unlike closeInternal, it neither removes the
-     * stream nor writes a frame.
+     * Blocks until the write window has room, then takes up to byteCount bytes of it and returns
+     * how many were taken, at least one. The wait is bounded by writeTimeout's enter and exit; an
+     * interrupt becomes InterruptedIOException. If the sink is closed or finished, or the stream is
+     * reset, it fails with the same messages as checkNotClosed.
+     */
+    public final synchronized long takeWriteCredit(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount <= 0: " + byteCount);
+        }
+        this.writeTimeout.enter();
+        try {
+            // A reset or a closed or finished sink ends the wait, so a writer never sleeps on a
+            // stream that can no longer send. A zero or negative window means wait.
+            while (this.writeBytesMaximum <= 0 && !this.sink.closed && !this.sink.finished
+                    && this.errorCode == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            this.writeTimeout.exit();
+        }
+        // Passing this check means the loop ended because the window is positive.
+        checkNotClosed(this);
+        long taken = Math.min(byteCount, this.writeBytesMaximum);
+        this.writeBytesMaximum -= taken;
+        return taken;
+    }
+
+    /**
+     * Records only the first error and wakes waiters, readers in takeHeaders and writers in
+     * takeWriteCredit alike; unlike closeInternal, it neither removes the stream nor writes a
+     * frame.
      */
     public final synchronized void closeLater(ErrorCode errorCode) {
         if (this.errorCode == null) {
@@ -156,6 +201,13 @@
             }
         }
         return this.sink;
+    }
+
+    /**
+     * Returns the bytes that may be sent right now; zero or negative means writers must wait.
+     */
+    public final synchronized long getWriteWindow() {
+        return this.writeBytesMaximum;
     }
 
     public final void receiveHeaders(ArrayList arrayList, HeadersMode headersMode) {
@@ -193,8 +245,8 @@
 
     /**
      * Returns false if already reset or if both directions finished normally. Otherwise it records
-     * the code, wakes waiters and removes the stream outside the lock; callers write a reset only
-     * on true.
+     * the code, wakes waiters, including writers blocked in takeWriteCredit, and removes the stream
+     * outside the lock; callers write a reset only on true.
      */
     public final boolean closeInternal(ErrorCode errorCode) {
         synchronized (this) {
@@ -219,6 +271,40 @@
     }
 
     /**
+     * Applies a WINDOW_UPDATE frame for this stream. An increment of zero or less is reset with
+     * PROTOCOL_ERROR, and one that would push the window past MAX_WRITE_WINDOW is reset with
+     * FLOW_CONTROL_ERROR; in both cases the window is left as it was. Otherwise the window grows
+     * and blocked writers wake. The reset is sent outside the lock.
+     */
+    public final void receiveWindowUpdate(long increment) {
+        ErrorCode errorCode = null;
+        synchronized (this) {
+            if (increment <= 0) {
+                errorCode = ErrorCode.PROTOCOL_ERROR;
+            } else if (!addToWriteWindow(increment)) {
+                errorCode = ErrorCode.FLOW_CONTROL_ERROR;
+            }
+        }
+        if (errorCode != null) {
+            close(errorCode);
+        }
+    }
+
+    /**
+     * Applies a change of the peer's initial window size, passing the new size minus the old one.
+     * The delta may be negative and may leave the window negative, in which case writers keep
+     * waiting until WINDOW_UPDATE frames bring it back above zero. Returns false, leaving the
+     * window unchanged, if the result would exceed MAX_WRITE_WINDOW; that is a connection error,
+     * so the caller decides what to do and the stream is not reset here.
+     */
+    public final synchronized boolean adjustWriteWindow(long delta) {
+        if (delta == 0) {
+            return true;
+        }
+        return addToWriteWindow(delta);
+    }
+
+    /**
      * Marks inbound finished, wakes readers, and removes the stream if it is no longer open.
      */
     public final void receiveFin() {
@@ -251,6 +337,23 @@
         return true;
     }
 
+    /**
+     * Adds delta to the write window while the caller holds the monitor. Returns false and leaves
+     * the window alone if the sum would exceed MAX_WRITE_WINDOW; wakes waiters only when the window
+     * ends up with room.
+     */
+    private boolean addToWriteWindow(long delta) {
+        // The window never exceeds the maximum, so this subtraction cannot overflow.
+        if (delta > MAX_WRITE_WINDOW - this.writeBytesMaximum) {
+            return false;
+        }
+        this.writeBytesMaximum += delta;
+        if (this.writeBytesMaximum > 0) {
+            notifyAll();
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged and nothing is
